The login screen always opens on the account-number page. A resident who signs in by mobile has to switch tabs on every visit, including after logging out from settings or being sent back to login from the address screen. The screen should remember which login page was used last and open on it next time. The matching radio button should be checked from the start. A missing or unusable saved value should fall back to the account-number page. Switching pages by swipe or by radio button should both count as a choice.

Today setClick builds the adapter, attaches MyPagerChangeListener and then calls view_pager.setCurrentItem(0) unconditionally. Nothing records which page the user was on, so every new LoginActivity starts on LoginNumberFragment. The activity is reached from more than one place. SetActivity starts it directly, and AddNewAddressActivity sends the user here too. A person who always logs in by mobile therefore lands on the wrong page each time and has to tap the second radio button or swipe.

Within an activity instance the two controls are already kept in step. The RadioGroup listener moves the pager when a button is checked. onPageSelected checks the right button when a page is selected. Rotation is also mostly covered, because the ViewPager and the radio buttons carry ids and probably restore their own state. So the missing piece is memory across separate launches, not within one.

A quieter issue sits in the start-up path. With a freshly attached adapter whose current item is already 0, setCurrentItem(0) does not report a selection. onPageSelected never runs for the first page, so nothing in the activity code sets the checked state of radioButton_01 at start-up. It is whatever the layout says. Once the start page can be 1, I cannot lean on the layout either, so the buttons have to be set explicitly for the start page.

The plan is to persist the last selected pager position in a small private preferences file through the platform's getSharedPreferences. On launch, setClick reads it and opens the pager on that page. I use the platform API directly rather than a project helper so that I call nothing whose exact method names I would first have to confirm. MODE_PRIVATE keeps the file to this app, and it stores a single int.

The save happens in onPageSelected, not in the RadioGroup listener. Both routes end there. A checked button calls setCurrentItem, which selects a page, and a swipe selects a page directly. One write point covers both routes. Saving on selection rather than on a successful login is deliberate. The page is a preference about how the user wants to sign in, and LoginActivity does not run the login itself. That probably happens inside the two fragments, and the activity has no hook for it. I use apply() so the write does not block the main thread during a page change.

The hard-coded 0 and 1 are now spread over the radio listener, onPageSelected and the stored value. I name them TAB_NUMBER and TAB_MOBILE so the stored number and the pager positions clearly mean the same thing. The comment on the fragments list currently says its indexes must match 0 and 1. It should now point at those constants instead.

The button-checking switch currently lives only in onPageSelected. I move it into a private checkTab(position) so that setClick can call it for the start page, and onPageSelected calls it too. The behaviour for positions other than the two tabs stays the same: they leave the buttons alone, as the old default branch did.

The read side has to be defensive. The stored int comes from disk and could in principle be anything, so loadLastLoginTab returns TAB_NUMBER for anything below 0 or at or above fragments.size(). It also returns TAB_NUMBER when the key is absent, through the default passed to getInt. This depends on initFragment having filled the list before setClick runs. initView already does that, and the existing comment there says so. The write side applies the same range check, so an out-of-range position is never saved.

I also check the ordering inside setClick once the start page can be 1. setCurrentItem(1) on a pager that has not been laid out yet records the item and dispatches onPageSelected. That runs checkTab(1) and saves 1 again, which is harmless. The checkTab(1) call inside that onPageSelected fires the RadioGroup listener, which asks the pager for page 1 again, and that is already current. Nothing loops, because onPageSelected is not dispatched for a page that is already current.

An example with the current lines: the user opens the login screen, taps the mobile radio button and then goes to settings. Later SetActivity starts LoginActivity. setCurrentItem(0) runs, and the user sees the number page with whatever button the layout checks. With the new lines, the tap selects page 1 and onPageSelected stores 1. The next launch reads 1, which is within the two-item list, opens the pager on page 1, and checkTab(1) checks radioButton_02 and clears radioButton_01.

A second example is the fallback. On a fresh install there is no stored value, so getInt returns TAB_NUMBER. The pager stays on 0, no selection is dispatched, and checkTab(0) checks radioButton_01 itself. That is the first behaviour the code explicitly sets rather than leaving to the layout. If the file somehow held 5, the range check turns it into 0 with the same result.

Some things stay as they are. The backg handler, the double-press exit logic with its 3000 ms window and the adapter type are untouched. The class has no public surface that callers rely on beyond being startable by intent, so SetActivity and AddNewAddressActivity keep working exactly as before. The only change they would notice is which page they land on.

A test should pin down several things. A first launch with empty preferences opens page 0 with the first button checked. After selecting page 1 by swipe or by radio button and recreating the activity, it opens on page 1 with the second button checked. A stored value outside the fragment range falls back to page 0. Robolectric or an instrumented test can drive the ViewPager and inspect the preferences file directly.

The preference file and key are new names that no server or existing saved data depends on. Introducing them changes no stored format anyone relies on, and removing the feature later would simply leave an unused int behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,10 +37,25 @@
  */
 public class LoginActivity extends BaseNmActivity {
 
+    /**
+     * Pager position of the account-number login page.
+     */
+    private static final int TAB_NUMBER = 0;
+    /**
+     * Pager position of the mobile login page.
+     */
+    private static final int TAB_MOBILE = 1;
+    /**
+     * Private preference file and key that keep the last login page the user selected, so the
+     * next visit to this screen opens on the same page.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
     private MyPagerAdapter adapter;
     /**
-     * Order matters: indexes 0 and 1 must match radioButton_01 and radioButton_02 and the
-     * positions handled in MyPagerChangeListener.
+     * Order matters: indexes TAB_NUMBER and TAB_MOBILE must match radioButton_01 and
+     * radioButton_02 and the positions handled in MyPagerChangeListener.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -72,7 +88,58 @@
         view_pager.setOnPageChangeListener(new MyPagerChangeListener());
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
+        // Opens on the page selected last time. setCurrentItem does not report a selection when
+        // the requested page is already current, so the radio buttons are set here as well.
+        int startTab = loadLastLoginTab();
+        view_pager.setCurrentItem(startTab);
+        checkTab(startTab);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position and clears the other.
+     * Positions other than TAB_NUMBER and TAB_MOBILE leave the buttons as they are.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_NUMBER:
+                radioButton_01.setChecked(true);
+                radioButton_02.setChecked(false);
+                break;
+            case TAB_MOBILE:
+                radioButton_01.setChecked(false);
+                radioButton_02.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取上次选择的登录方式
+     * Returns the stored login page, or TAB_NUMBER when nothing is stored or the stored value
+     * is not a position of the fragment list.
+     */
+    private int loadLastLoginTab() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_LOGIN_TAB, TAB_NUMBER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NUMBER;
+        }
+        return tab;
+    }
+
+    /**
+     * 保存当前选择的登录方式
+     * Positions outside the fragment list are not stored.
+     */
+    private void saveLastLoginTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, position)
+                .apply();
     }
 
     @Override
@@ -120,9 +187,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (radioButton_01.getId() == checkedId) {
-                    view_pager.setCurrentItem(0);
+                    view_pager.setCurrentItem(TAB_NUMBER);
                 } else if (radioButton_02.getId() == checkedId) {
-                    view_pager.setCurrentItem(1);
+                    view_pager.setCurrentItem(TAB_MOBILE);
                 }
             }
         });
@@ -179,19 +246,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the buttons as they are.
-            switch (position) {
-                case 0:
-                    radioButton_01.setChecked(true);
-                    radioButton_02.setChecked(false);
-                    break;
-                case 1:
-                    radioButton_01.setChecked(false);
-                    radioButton_02.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // Both swipes and radio button changes end up here, so this is the one place where
+            // the chosen login page is remembered for the next visit.
+            checkTab(position);
+            saveLastLoginTab(position);
         }
     }
 }
